Preparing the certificate image for sharing is loosely controlled. On a first Kakao share, the progress indicator disappears once the capture is done, while the upload is still running. Twitter shows no progress at all. Further taps meanwhile start new captures and uploads, and both targets write to the same cache file. Please make share preparation a single operation at a time, with progress visible until it ends and further share taps ignored but still logged. Both targets should reuse one captured image, and leaving the screen should drop a pending share silently.

The two share handlers each own a private copy of the capture step. onKakaoShareClick calls ImageUtil.captureViewAndSaveToCache when snsShare.kakaoCertImageInfo is null, and onTwitterShareClick makes the same call when snsShare.twitterCertImageFilePath is blank. Both pass the same layoutCapture and the same SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME, and both show the same toast for a null or blank path. Neither handler knows whether the other one, or an earlier tap on itself, is still working.

The stored results are the only thing that stops a repeated capture, and they only exist at the end of the work. Between the first tap and that moment the condition still says that nothing has been captured. For Kakao this window is long, because it includes a network upload as well as the capture.

The progress indicator makes the window worse. The Kakao path calls showHideProgress(false) as the first statement of the capture callback, and only then builds the multipart body and calls Comm.req. During the upload the screen therefore looks idle, which invites a second tap. The Twitter path never calls showHideProgress.

The shared file name adds a less obvious hazard. The request body comes from file.asRequestBody, so the file is read when the request is sent, not when the body is created. If a second capture writes to the same cache name during the upload, the upload can read a file that is being rewritten. I infer the overwriting from the common name argument, since the writing itself happens in ImageUtil.

Take campaign 12, with kakaoCertImageInfo null and twitterCertImageFilePath equal to "". The user taps Kakao, the capture returns a path, the progress indicator goes away and the upload starts. The user then taps Twitter. Under the present lines isBlank() is true, so a second capture to the same cache name begins while postFadCertificateImage is still in flight. Under the new lines isPreparingShare is still true, so the Twitter tap takes the Unit branch and only its click event is logged.

The second example is two quick taps on Kakao. Today both see kakaoCertImageInfo == null if the first upload has not finished, so there are two captures, two uploads and, if both succeed, probably two share calls. With the new state the first tap sets isPreparingShare to true and the second one does nothing but log. Once the upload has succeeded, a third tap finds the stored image info and shares at once, as it does now.

I put the capture into one function, captureForShare, which marks the preparation as running, shows the progress indicator and delivers a usable path. Its counterpart endSharePreparation clears the flag and hides the indicator. The Twitter path ends the preparation as soon as it has the path, because it has nothing further to wait for. The Kakao path ends it in the upload callback, so that the indicator covers the whole wait.

Disabling the two buttons would be another way to block taps. I prefer a flag because it leaves the look of the buttons alone and keeps click logging as it is: both handlers send their FirebaseEvent on every click while the certificate is loaded, and an ignored tap still reaches that call. Relying on the progress indicator to swallow touches would depend on how showHideProgress is built, which is not something these handlers should assume.

Since both handlers capture the same layout, the path can serve both. I keep it in the fragment as capturedPath instead of letting Kakao fill twitterCertImageFilePath. The share manager is injected and may live longer than this screen, so a path owned by the fragment cannot bring another campaign's picture into an upload. After a failed upload, the next Kakao tap also sends the existing capture again without repeating the capture.

Reusing a cache file has its own edge case, because the system may delete files from the cache. captureForShare therefore checks that the file exists before it hands out capturedPath, and captures again if it is gone. When the file is there, onCaptured runs synchronously. For Twitter the indicator is then switched on and off within the same call, which is harmless.

Keeping the indicator up through an upload raises the question of what happens when the user closes the screen in the meantime. I let onDestroyView end the preparation while the fragment still has its view. endSharePreparation returns false when nothing is running any more, and the upload callback uses that to stop before it touches the share manager or the screen. A late result is dropped, so no share or error message appears for a screen that is gone. The capture callback follows the same rule: it remembers the path but passes it on only while the preparation is still running.

A failed capture keeps its toast and stores nothing, so the next tap starts afresh. The difference is that the flag is cleared first, and that the toast is skipped if the view has been destroyed. What still has to be checked is that captureViewAndSaveToCache and Comm.req always call back, on failure too. A missing callback would leave the indicator up and the buttons ignored until the view goes away. The Kakao capture already depends on this for its indicator today.

Several comments describe the old flow and have to follow: the ones about the indicator not waiting for the upload, about Twitter having no indicator, and about when the click events fire. For the rest of the program nothing moves. The generated injector fills an existing CertificateFragment instance, and the class and its injected field keep their names. The arguments to share and the event texts also stay as they are.

A test should hold back the capture and upload callbacks and drive the buttons in between. It should pin down that a second tap on either button starts no capture and no upload but logs an event, and that the indicator is hidden only after the Kakao upload returns. It should also check that Twitter after Kakao reuses the existing file, that a deleted file leads to a fresh capture, that a blank path allows a retry, and that an upload finishing after onDestroyView neither shares nor shows an error.

@@ -92,6 +92,15 @@
      * the size of the uploaded image.
      */
     private lateinit var layoutCapture: ViewGroup
+
+    /**
+     * True from the click that starts a capture until the image is ready to share or has failed.
+     * For Kakao this includes the upload. Share clicks are ignored while it is true.
+     */
+    private var isPreparingShare: Boolean = false
+
+    /** Path of the captured certificate image, used by both share targets. Null until captured. */
+    private var capturedPath: String? = null
 
     private fun initialize(root: View) {
         root.findViewById<Button>(R.id.btn_share_kakao).setOnClickListener { onKakaoShareClick(this, it) }
@@ -213,6 +222,25 @@
         FirebaseEvent.let {
             it.screenView("fandom_fund_certificate", "CertificateFragment", "IDOL_ID", "idol_${idolId}", "AD_ID", "ad_${mFadId}")
         }
+    }
+
+    override fun onDestroyView() {
+        // A capture or upload that returns after this point finds no preparation and is dropped.
+        endSharePreparation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress indicator and accepts share clicks again. Returns false if no preparation
+     * was running, which in a late callback means that the view is already gone.
+     */
+    private fun endSharePreparation(): Boolean {
+        if(!isPreparingShare) {
+            return false
+        }
+        isPreparingShare = false
+        showHideProgress(false)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -467,6 +495,43 @@
             }
         }
 
+        /**
+         * Starts a share preparation and passes the path of the captured image to onCaptured, which
+         * has to call endSharePreparation when it is done. A failed capture ends it here.
+         */
+        private fun captureForShare(thisRef: CertificateFragment, onCaptured: (String) -> Unit) {
+            thisRef.isPreparingShare = true
+            thisRef.showHideProgress(true)
+
+            // The system may delete cache files, so an earlier capture is reused only if it exists.
+            thisRef.capturedPath?.takeIf { File(it).exists() }?.also {
+                onCaptured(it)
+                return
+            }
+
+            ImageUtil.captureViewAndSaveToCache(
+                thisRef.activity,
+                thisRef.layoutCapture,
+                SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME
+            ) { path ->
+                if(path.isNullOrBlank()) {
+                    // Nothing is remembered, so the next click tries again.
+                    if(thisRef.endSharePreparation()) {
+                        Toast.makeText(
+                            thisRef.activity,
+                            R.string.toast_certificate_fail,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    thisRef.capturedPath = path
+                    if(thisRef.isPreparingShare) {
+                        onCaptured(path)
+                    }
+                }
+            }
+        }
+
         /** 닫기 눌렀을 때 */
         private fun onCloseClick(thisRef: CertificateFragment, view: View) {
             // Closes the whole host activity, not just this fragment.
@@ -474,30 +539,16 @@
         }
         /** 카카오톡 공유하기 눌렀을 때 */
         private fun onKakaoShareClick(thisRef: CertificateFragment, view: View) {
-            // The first click captures and uploads. After that, the stored kakaoCertImageInfo
+            // The first click uploads the captured image. After that, the stored kakaoCertImageInfo
             // makes later clicks share at once.
             thisRef.mCertificate?.also { cert ->
 
-                if(thisRef.snsShare.kakaoCertImageInfo == null) {
-                    // The progress indicator stays up until the capture callback; it does not wait
-                    // for the upload that follows.
-                    thisRef.showHideProgress(true)
-
-                    ImageUtil.captureViewAndSaveToCache(
-                        thisRef.activity,
-                        thisRef.layoutCapture,
-                        SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME
-                    ) { path ->
-                        thisRef.showHideProgress(false)
-                        // A capture that returns a null or blank path shows a toast. Nothing is
-                        // cached, so the next click tries again.
-                        if(path.isNullOrBlank()) {
-                            Toast.makeText(
-                                thisRef.activity,
-                                R.string.toast_certificate_fail,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
+                when {
+                    thisRef.isPreparingShare -> Unit
+                    thisRef.snsShare.kakaoCertImageInfo != null ->
+                        thisRef.snsShare.share(thisRef.activity, ShareKind.KAKAO, true)
+                    else -> {
+                        captureForShare(thisRef) { path ->
                             val file = File(path)
                             val mediaType = "multipart/form-data".toMediaTypeOrNull()
                             val requestBody : RequestBody = file.asRequestBody(mediaType)
@@ -506,6 +557,11 @@
                             val imagePart = MultipartBody.Part.createFormData("img_file", file.name, requestBody)
 
                             Comm.req(Comm.svc.postFadCertificateImage(thisRef.mFadId, imagePart)) { e, res ->
+                                // The progress indicator stays up until here. If the view is gone,
+                                // the result is dropped.
+                                if(!thisRef.endSharePreparation()) {
+                                    return@req
+                                }
                                 res?.also {
 
                                     // The size is the live size of the captured layout, not a
@@ -523,11 +579,9 @@
                             }
                         }
                     }
-                } else {
-                    thisRef.snsShare.share(thisRef.activity, ShareKind.KAKAO, true)
-                }
-                // Logged on every click while the certificate is loaded. It fires right after the
-                // capture is started, whatever the capture or upload later returns.
+                }
+                // Logged on every click while the certificate is loaded, even if the click was
+                // ignored above. It does not wait for the upload.
                 FirebaseEvent.eventLog(
                     "fandomAD_certificate_share_SNS_click",
                     "fandomAD_certificate_share_sns",
@@ -537,33 +591,25 @@
         }
         /** 트위터 공유하기 눌렀을 때 */
         private fun onTwitterShareClick(thisRef: CertificateFragment, view: View) {
-            // Unlike the Kakao path, there is no progress indicator and no upload. The local file
-            // path is stored and given to the share manager.
+            // Unlike the Kakao path, there is no upload. The local file path is stored and given to
+            // the share manager.
             thisRef.mCertificate?.also { cert ->
-                if(thisRef.snsShare.twitterCertImageFilePath.isBlank()) {
-                    ImageUtil.captureViewAndSaveToCache(
-                        thisRef.activity,
-                        thisRef.layoutCapture,
-                        SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME
-                    ) { path ->
-                        if(path.isNullOrBlank()) {
-                            Toast.makeText(
-                                thisRef.activity,
-                                R.string.toast_certificate_fail,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
+                when {
+                    thisRef.isPreparingShare -> Unit
+                    thisRef.snsShare.twitterCertImageFilePath.isNotBlank() ->
+                        thisRef.snsShare.share(thisRef.activity, ShareKind.TWITTER, true)
+                    else -> {
+                        captureForShare(thisRef) { path ->
+                            thisRef.endSharePreparation()
                             // Storing the path makes later clicks skip the capture and share the
                             // same file.
                             thisRef.snsShare.twitterCertImageFilePath = path
                             thisRef.snsShare.share(thisRef.activity, ShareKind.TWITTER, true)
                         }
                     }
-                } else {
-                    thisRef.snsShare.share(thisRef.activity, ShareKind.TWITTER, true)
-                }
-                // Logged on every click with a loaded certificate, before the asynchronous capture
-                // finishes.
+                }
+                // Logged on every click with a loaded certificate, even if the click was ignored
+                // above.
                 FirebaseEvent.eventLog(
                     "fandomAD_certificate_share_SNS_click",
                     "fandomAD_certificate_share_sns",
